Cancelling a playlist load, save or build from another thread is not reliable. A cancel can land between a step's check and its state change and be silently overwritten by RUNNING or DONE. A load can hand out a new playlist while the loader reports CANCELLED, and a save can rename its file into place while reporting CANCELLED. A build can return a playlist after a cancel. A cancel during a long file read does not stop the read. Each cancel should either stop the work with nothing produced, or clearly arrive too late. The loader should also offer a cancel call.

Both inner classes keep a volatile state that other threads use to cancel. The loader routes its transitions through moveTo, which is synchronized and refuses to leave CANCELLED. The builder just writes its field directly. The trouble is that a cancel is a plain volatile write in both classes, and a plain write does not take the lock moveTo holds. So moveTo can read state, see STARTED, lose the processor, and then assign RUNNING on top of a CANCELLED that was written in between. The comment on moveTo promises that a cancel written between steps wins over any later DONE or FAILED, but that only holds if the cancel cannot slip into moveTo's own check-then-set window.

The loader has no cancel method at all, so callers must write the public state field themselves, and that write can never be safe against moveTo. I want a synchronized cancel() on PlaylistLoader that takes the same lock. The state field has to stay public and volatile because code elsewhere probably reads it or writes it, so direct writes keep working as before. They just don't get the new guarantee, and the doc comment on cancel() says so. The new method returns a boolean: true if a load or save was under way (STARTED or RUNNING) and will now end without a result, false if nothing was running. Either way the loader ends up CANCELLED and stays that way, exactly as a direct write leaves it today.

A lock on transitions alone does not fix load's ending. Today load assigns playlist = loaded and then calls moveTo(DONE). A cancel landing between those two lines leaves getPlaylist returning the new playlist while isCancelled() is true, and that breaks the field's own comment that a cancelled load keeps the earlier value. So the last cancel check, the assignment and the switch to DONE all go into one synchronized (this) block. A cancel then either gets the lock first, and load returns with the old playlist, or finds DONE, and cancel() returns false. The playlist field also becomes volatile. load and getPlaylist may run on different threads, and getPlaylist is not synchronized.

save has the same gap in a worse place. It checks isCancelled(), calls tmp.renameTo(file), then moveTo(DONE). A cancel after the check but before DONE leaves the new file renamed into place while the state reads CANCELLED and nothing is thrown. I put the check, the rename and state = DONE under the lock. The existing behaviour inside that block stays exactly as it is. A cancel seen there still deletes the temporary file and throws IOException with "playlist not saved: " plus the filespec, not InterruptedIOException. The catch below still cannot move the state off CANCELLED. Holding the lock across renameTo means a concurrent cancel() waits for one rename, which is short and bounded.

Since DONE is now set directly inside those blocks rather than through moveTo, the comment on moveTo would no longer be literally true. I reword it to say that every transition goes through the check, or is set under the same lock after the same check, and that the guarantee is for cancels made through cancel().

The read phase of load ignores cancellation entirely. It reads the whole file in 8192-byte buffers before the first moveTo(RUNNING) can notice anything. Take a file of 1 MB, which is 128 buffers, and a cancel after the first buffer. Today all 128 buffers are read and copied, and then load returns quietly. I make read an instance method so it can call isCancelled() after each buffer arrives, and it returns null when cancelled. In that example it stops after the second buffer at most, because the check follows each read call.

Returning null fits load's contract better than throwing. load's catch for IOException would mark FAILED (which moveTo refuses) and rethrow, and a cancelled load is supposed to return quietly. load checks for null right after the call and returns before lastModified is touched. So the existing rule that lastModified is set only after a complete read extends naturally to a cancelled read, and I reword that comment to say so. The multibyte decoding note stays true because decoding still happens once, after the loop. The loop only gains braces and the check.

The builder has two windows. addTracks checks isCancelled() and then writes RUNNING, so a cancel between them is overwritten and the loop runs with the cancel forgotten. The per-track check then sees RUNNING and adds every track. build checks isCancelled() at the top, copies metadata and tracks, and then writes DONE. A cancel during the copy is overwritten, and the playlist is returned even though the class comment says a cancelled builder builds nothing.

For the builder I add a private synchronized moveTo mirroring the loader's. addTracks uses it instead of the check-then-write, keeping its early return of this. build keeps its cheap check at the top but ends with moveTo(DONE), returning null if that fails. cancel() becomes synchronized so it cannot interleave with moveTo. It stays void, since callers probably call it as a statement and a return value would add nothing they need there.

I considered an AtomicReference with compareAndSet instead of synchronized. The loader already relies on synchronized moveTo, though, and the commit blocks need to cover more than one field (playlist and state, or the rename and state), which a single compare-and-set cannot do. Using the object's own monitor keeps both classes consistent with what is already there. It also lets cancel() and the commit blocks share one lock without a new field.

For the builder, take a cancel that arrives on another thread just after build passes its first check. Today build returns a Playlist with the copied tracks, isCancelled() is false, and state reads DONE. With the new lines, the final moveTo sees CANCELLED, build returns null, and state stays CANCELLED. For the loader, take a cancel that lands just after playlist = loaded in today's code. getPlaylist returns the freshly parsed playlist while isCancelled() reports true. Now that cancel either runs first, leaving getPlaylist returning the earlier value and load returning quietly, or runs after DONE and cancel() returns false.

Some edge cases stay as they are. Cancelling an IDLE loader returns false, and any later load returns quietly while save throws InterruptedIOException. The same happens when the loader is already CANCELLED. Cancelling a loader left at DONE or FAILED also returns false and still leaves it cancelled, which matches what a direct write does today. A JSON or IO failure after a cancel still cannot overwrite CANCELLED with FAILED. Tracks already added before a cancel stay in the builder's list, but build never hands them out. A builder can still build repeatedly while not cancelled.

Races are hard to pin in a unit test, so the tests should cover the deterministic parts. cancel() on a fresh loader returns false, and a following load leaves getPlaylist at the constructor's value with isCancelled() true. A save after cancel() throws InterruptedIOException and leaves any existing file intact. A builder cancelled after addTracks returns null from build and stays cancelled after further addTracks calls. A normal load of a saved playlist still round-trips with null metadata staying null. A stress test that cancels from a second thread in a loop could also assert that a CANCELLED loader never shows a replaced playlist, and that a null build always goes with isCancelled().

@@ -60,15 +60,30 @@
         public long lastModified;
         /**
          * Stays null after the no-argument constructor until a load completes; a cancelled or
-         * failed load keeps the earlier value.
-         */
-        private Playlist playlist;
+         * failed load keeps the earlier value. Volatile because load may run on another thread
+         * than getPlaylist.
+         */
+        private volatile Playlist playlist;
 
         public PlaylistLoader() {
         }
 
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Cancels from any thread. It takes the same lock as every state change, so unlike a
+         * direct write to state it can never be overwritten by a step that has already passed its
+         * check. The loader stays cancelled either way; the result says whether a load or save was
+         * under way (STARTED or RUNNING) and will now end without a result. false means nothing was
+         * running: the last load or save had already reached DONE or FAILED, none had begun, or
+         * the loader was already cancelled.
+         */
+        public synchronized boolean cancel() {
+            boolean stopped = state == LoadState.STARTED || state == LoadState.RUNNING;
+            state = LoadState.CANCELLED;
+            return stopped;
         }
 
         /**
@@ -83,8 +98,12 @@
             try {
                 File file = context.getFileStreamPath(filespec);
                 String text = read(file);
-                // Set only after the whole file was read, so a failed read leaves lastModified
-                // unchanged.
+                // null means a cancel arrived while the file was being read; the rest of the file
+                // is left unread and load returns quietly, as for any other cancel.
+                if (text == null)
+                    return;
+                // Set only after the whole file was read, so a failed or cancelled read leaves
+                // lastModified unchanged.
                 lastModified = file.lastModified();
                 if (!moveTo(LoadState.RUNNING))
                     return;
@@ -109,9 +128,15 @@
                             optString(track, "description"), optString(track, "trackType")));
                 }
                 // Assigned only after every track is parsed, so getPlaylist never returns a
-                // half-filled result from this load.
-                playlist = loaded;
-                moveTo(LoadState.DONE);
+                // half-filled result from this load. The last cancel check, the assignment and DONE
+                // share the lock that cancel takes, so a cancel either keeps the earlier playlist
+                // or finds the loader already DONE.
+                synchronized (this) {
+                    if (isCancelled())
+                        return;
+                    playlist = loaded;
+                    state = LoadState.DONE;
+                }
             } catch (JSONException e) {
                 // JSON errors are not rethrown, so the caller learns of them only through
                 // isFailed().
@@ -169,12 +194,16 @@
                 }
                 // A cancel that arrives during the write still discards the temporary file. The
                 // catch below cannot move a cancelled state to FAILED, so the state stays
-                // CANCELLED.
-                if (isCancelled() || !tmp.renameTo(file)) {
-                    tmp.delete();
-                    throw new IOException("playlist not saved: " + filespec);
-                }
-                moveTo(LoadState.DONE);
+                // CANCELLED. The check, the rename and DONE happen under the lock that cancel
+                // takes, so a cancel cannot slip in after the check and leave a renamed file
+                // behind a CANCELLED state.
+                synchronized (this) {
+                    if (isCancelled() || !tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException("playlist not saved: " + filespec);
+                    }
+                    state = LoadState.DONE;
+                }
             } catch (JSONException e) {
                 moveTo(LoadState.FAILED);
                 // Wrapped so that save throws only IOException.
@@ -187,24 +216,29 @@
 
         /** A cancelled loader stays cancelled. */
         private synchronized boolean moveTo(LoadState next) {
-            // Every transition goes through this check, so a cancel written between steps wins
-            // over any later DONE or FAILED.
+            // Every transition goes through this check, or is set under the same lock after the
+            // same check, so a cancel made through cancel() between steps wins over any later
+            // DONE or FAILED.
             if (state == LoadState.CANCELLED)
                 return false;
             state = next;
             return true;
         }
 
-        private static String read(File file) throws IOException {
+        /** Returns null if the loader is cancelled before the whole file has been read. */
+        private String read(File file) throws IOException {
             InputStream in = new FileInputStream(file);
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // The loop ends at the first read that returns 0 or -1. Decoding happens once at
-                // the end, so a multibyte UTF-8 character split across two buffers still decodes
-                // correctly.
-                for (int n; (n = in.read(buffer)) > 0; )
+                // The loop ends at the first read that returns 0 or -1, or at a cancel, checked
+                // once per buffer. Decoding happens once at the end, so a multibyte UTF-8 character
+                // split across two buffers still decodes correctly.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled())
+                        return null;
                     bytes.write(buffer, 0, n);
+                }
                 return bytes.toString("UTF-8");
             } finally {
                 in.close();
@@ -263,9 +297,10 @@
                                          String[] trackTypes) {
             // Tracks added before a cancel stay in the list, but build then returns null, so they
             // are never handed out.
-            if (isCancelled())
+            // moveTo checks and sets under the lock cancel takes, so a cancel between the check
+            // and RUNNING is not overwritten.
+            if (!moveTo(PlaylistLoader.LoadState.RUNNING))
                 return this;
-            state = PlaylistLoader.LoadState.RUNNING;
             // files sets the track count and must not be null. With 3 files and 2 titles, the
             // third track gets a null title; a titles array longer than files is cut short.
             for (int i = 0; i < files.length && !isCancelled(); i++)
@@ -292,16 +327,27 @@
             // playlist already built.
             playlist.tracks.addAll(tracks);
             // A builder left at DONE can build again and returns another playlist; only a cancel
-            // stops that.
-            state = PlaylistLoader.LoadState.DONE;
+            // stops that. A cancel that arrives while the playlist is being put together is seen
+            // here, and the playlist is dropped instead of returned.
+            if (!moveTo(PlaylistLoader.LoadState.DONE))
+                return null;
             return playlist;
         }
 
         /**
-         * A plain volatile write, so it can be called from any thread.
-         */
-        public void cancel() {
+         * Can be called from any thread. It takes the lock moveTo holds, so addTracks or build
+         * cannot overwrite the cancel with RUNNING or DONE after their own check.
+         */
+        public synchronized void cancel() {
             state = PlaylistLoader.LoadState.CANCELLED;
+        }
+
+        /** A cancelled builder stays cancelled. */
+        private synchronized boolean moveTo(PlaylistLoader.LoadState next) {
+            if (state == PlaylistLoader.LoadState.CANCELLED)
+                return false;
+            state = next;
+            return true;
         }
 
         public boolean isCancelled() {
